The per-row read-only settings are stored under the row's index at the moment they are set, and they stay under that number. When a row is inserted or removed above a marked row, the setting ends up on a different row. After `clear` and a refill, old settings land on whatever rows arrive at those indices.

Read-only settings should move with their rows the way the display cache already does, and be dropped when the row goes. There should also be a way to return a single row to the column defaults. Inserting with `add(idx, v)` should report the row that was actually inserted.

The model keeps two kinds of read-only information in one `HashMap<Integer, Boolean[]>`. Key -1 holds the per-column defaults written by `setColumnReadOnly`. Every other key is a row index whose array, written by `setRowReadOnly`, wins over those defaults in `isCellEditable`.

The trouble is that the key is a plain number fixed when the setting is made. The rest of the row-shaped state in this class is already handled differently. `viewData` is kept index-aligned with `data`: `addElement` appends a null, `add(idx, v)` inserts a null at `idx`, `remove` removes at the same index, and `clear` empties it. The read-only map gets none of that treatment.

Here is a concrete case. Take a model with ten rows and call `setRowReadOnly(5, true)`. Then `remove(2)` runs. `data` and `viewData` both shift down, so the row that was at index 5 now sits at index 4. The map still has key 5, so `isCellEditable(4, c)` falls back to the column defaults, while `isCellEditable(5, c)` reports the former row 6 as read-only. The protection has jumped to the wrong row.

Insertion has the same effect in the other direction. `add(0, v)` moves every row down by one, but the override stays on index 5.

`clear` is worse. It empties `data` and `viewData` but leaves the map alone. If the table is refilled through `addElement`, the new sixth row inherits a read-only flag that was meant for something else. One caller refills a model row by row with `addElement`, and another calls `clear` before setting its column defaults again. Stale row keys surviving a `clear` are therefore a real hazard, not a theoretical one.

The cleanest fix follows the pattern the class already uses for its cache. I will replace the map with two pieces of state. The column defaults become a plain `Boolean[]` named `columnReadOnly`. The row overrides become a `Vector<Boolean[]>` named `rowReadOnly`, index-aligned with `data`, where null means "follow the column defaults".

`addElement`, `add`, `remove` and `clear` then update this vector right next to the lines that update `viewData`. This keeps every alignment rule in one visible place per method. The -1 sentinel key also disappears, which makes `isCellEditable` read more directly.

I considered keeping the map and re-keying it on every insert and remove. That would mean walking all keys, building a new map and moving entries up or down by one. It is more code than the vector, easy to get wrong at the boundary index, and it mixes the defaults with the rows. A vector with null placeholders is exactly the shape `viewData` already has, and `Vector.add(idx, …)` and `Vector.remove(row)` do the shifting for free.

The vector should stay null until the first `setRowReadOnly`, so a model that never uses row overrides pays nothing. When it is first created, a small private helper fills it with one null per element of `data`, as `invalidateViewData` does for the cache. After that, `addElement`, `add`, `remove` and `clear` each guard on `rowReadOnly!=null` and mirror the `viewData` operation.

`setRowReadOnly` keeps its bounds check against `numRows`. It also checks against the vector's size in case `data` and `numRows` ever disagree, because `setElementAt` would throw otherwise. The old method copied the defaults into a fresh array and then overwrote every entry with `b`, so the copy had no effect. The new method simply builds an array of `numCols` entries all equal to `b`.

`setColumnReadOnly` keeps its behaviour: all-false on first use, then set column `c`. Its comment about "key -1" becomes false and has to be rewritten.

Once overrides live with their rows, a row can currently only be forced to all-true or all-false. A caller cannot hand it back to the column defaults short of clearing the whole model. I will add a small public method that sets the row's slot back to null. It ignores rows outside 0 to `numRows-1` and does nothing when no overrides exist yet.

`isCellEditable` keeps its contract. It returns true when there are neither row overrides nor column defaults. Otherwise it uses the row's array if one exists, else the column defaults. If neither applies it returns true, and it returns `!b[col]` for whichever array applies.

A row of -1 used to fall through to the key -1 defaults. It still gets the defaults, because the new range check skips the vector for negative rows. An out-of-range column still throws from the array access, as before. `DiceModel` overrides `isCellEditable`, and if it defers to `super` it gets the same answers for an unshifted table.

`add(idx, v)` currently fires `fireTableRowsInserted(numRows, numRows)` after incrementing `numRows`. That names an index one past the last row instead of the row that was inserted. Since this method is exactly where row-aligned state has to follow an insertion, the event should follow it too: it will fire `fireTableRowsInserted(idx, idx)`. This is a change a listener will notice. `add(0, v)` on a three-row model now reports row 0 instead of row 4, which matches what actually happened. `DiceModel` reaches this through `super.add(idx, v)` and picks up the corrected event. `addElement` already fires `numRows-1` for its appended row and stays as it is.

`clear` now drops every row override but keeps the column defaults, since those describe columns and not rows. After a `clear` and refill, rows follow the defaults until someone marks them again. `setValueAt(Object[] v, row)` replaces a row's contents in place, and I leave its override alone: the row position and identity in the table are unchanged. `HashMap` is no longer used, so its import goes, `finalize` nulls the two new fields, and the class comment should say that add, remove and clear keep the read-only overrides aligned too.

Tests should cover the following. Mark row 5 read-only in a ten-row model, remove row 2, and expect `isCellEditable(4, c)` false and `isCellEditable(5, c)` true. Insert at index 0 instead and expect row 6 to carry the flag. After `clear` and adding ten rows, expect every row to follow the column defaults, with `setColumnReadOnly(0, true)` still in force. After `setColumnReadOnly(2, true)` and `setRowReadOnly(5, false)`, column 2 of row 5 is editable, and returning row 5 to the defaults makes it read-only again. Finally, a listener on `add(1, v)` should receive an insert event for row 1.

@@ -4,7 +4,6 @@
 import com.raltaRen.Werks.def.CharSheetDataList;
 import com.raltaRen.Werks.def.Table;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,8 +12,10 @@
  * A Swing table model over rows stored as Object arrays, with a view mode that shows String cells
  * after passing them through CSParser.getModifiedFieldData with the attached data list and table.
  * Display values are cached per row in viewData, which is kept index-aligned with data and uses
- * null for a row not yet computed. Setters clear the affected cache entries, and add and remove
- * update both vectors together. The cache exists only after setDataList or invalidateViewData has
+ * null for a row not yet computed. Setters clear the affected cache entries, and add, remove and
+ * clear update the cache and the per-row read-only overrides together with data, so both follow
+ * their rows when other rows are inserted or removed. The cache exists only after setDataList or
+ * invalidateViewData has
  * sized it, and it is read only while setView(true) is in effect. numRows is kept by hand and is
  * the count reported to the table.
  */
@@ -34,10 +35,16 @@
     private CSParser csp;
     private Class []colClasses;
     /**
-     * Key -1 holds the per-column defaults, and any other key is a row index whose array overrides
-     * those defaults for that row.
-     */
-    private HashMap<Integer, Boolean[]> readOnly;
+     * Per-column defaults for isCellEditable, or null while no column has been marked. A true
+     * entry makes that column read-only in every row without its own array.
+     */
+    private Boolean[] columnReadOnly;
+    /**
+     * Kept index-aligned with data like viewData. Each entry is null, meaning the row follows
+     * columnReadOnly, or an array whose entries override those defaults for that row. The vector
+     * itself stays null until the first setRowReadOnly.
+     */
+    private Vector<Boolean[]> rowReadOnly;
 
     protected void finalize() throws Throwable
     {
@@ -48,7 +55,8 @@
         table = null;
         csp = null;
         colClasses = null;
-        readOnly = null;
+        columnReadOnly = null;
+        rowReadOnly = null;
         super.finalize();
     }
     
@@ -132,46 +140,61 @@
     }
     
     /**
+     * Creates the row override vector on first use, with one null per data row so that it lines
+     * up with data from the start.
+     */
+    private void ensureRowReadOnly()
+    {
+        if (rowReadOnly!=null) return;
+        rowReadOnly = new Vector<Boolean[]>();
+        int i = data!=null ? data.size() : 0;
+        for (;i>0;--i)
+            rowReadOnly.addElement(null);
+    }
+
+    /**
+     * Drops the row's own array so that the row follows the column defaults again. Rows outside 0
+     * to numRows-1, and rows without their own array, are left as they are.
+     */
+    public void clearRowReadOnly(int row)
+    {
+        if (row<0 || row>=numRows || rowReadOnly==null) return;
+        if (row<rowReadOnly.size())
+            rowReadOnly.setElementAt(null, row);
+    }
+
+    /**
      * Gives the row its own array with every column set to b, and this array wins over the column
-     * defaults in isCellEditable. Rows outside 0 to numRows-1 are ignored. Example: after
-     * setColumnReadOnly(2,true), calling setRowReadOnly(5,false) makes every cell of row 5
-     * editable, column 2 included.
+     * defaults in isCellEditable. Rows outside 0 to numRows-1 are ignored. The array belongs to the
+     * row rather than to the index: it moves when rows are inserted or removed above it, and it is
+     * dropped together with the row by remove and clear. Example: after setColumnReadOnly(2,true),
+     * calling setRowReadOnly(5,false) makes every cell of row 5 editable, column 2 included.
      */
     public void setRowReadOnly(int row, boolean b)
     {
         if (row<0 || row>=numRows) return;
-        if (readOnly==null) readOnly = new HashMap<Integer,Boolean[]>();
-        Boolean[] bb = readOnly.get(row);
-        if (bb==null)
-        {
-            Boolean[] tbb = readOnly.get(-1);
-            bb = new Boolean[numCols];
-            if (tbb!=null)
-                for (int i=0; i<numCols; ++i)
-                    bb[i]=tbb[i];
-        }
+        ensureRowReadOnly();
+        if (row>=rowReadOnly.size()) return;
+        Boolean[] bb = new Boolean[numCols];
         for (int i=0; i<numCols; ++i)
             bb[i] = b;
-        readOnly.put(row, bb);
-    }
-    
-    /**
-     * Updates column c in the defaults stored under key -1, creating an all-false array the first
-     * time. Rows that already have their own array are not affected.
+        rowReadOnly.setElementAt(bb, row);
+    }
+    
+    /**
+     * Updates column c in the column defaults, creating an all-false array the first time. Rows
+     * that already have their own array are not affected. The defaults survive clear.
      */
     public void setColumnReadOnly(int c, boolean b)
     {
         if (c<0 || c>=numCols) return;
-        if (readOnly==null) readOnly = new HashMap<Integer,Boolean[]>();
-        Boolean[] bb = readOnly.get(-1);
-        if (bb==null)
-        {
-            bb = new Boolean[numCols];
+        if (columnReadOnly==null)
+        {
+            columnReadOnly = new Boolean[numCols];
             for (int i=0; i<numCols; ++i)
-                bb[i] = Boolean.FALSE;
-        }
-        bb[c]=b;
-        readOnly.put(-1, bb);
+                columnReadOnly[i] = Boolean.FALSE;
+        }
+        columnReadOnly[c]=b;
     }
     
     @Override
@@ -354,9 +377,14 @@
     {
         data.addElement(v);
         // A null placeholder keeps viewData the same length as data.
+        // Null placeholders keep viewData and rowReadOnly the same length as data.
         if (viewData!=null)
         {
             viewData.addElement(null);
+        }
+        if (rowReadOnly!=null)
+        {
+            rowReadOnly.addElement(null);
         }
         // numRows is not derived from data, so each insert and removal must adjust it.
         ++numRows;
@@ -368,8 +396,11 @@
         data.add(idx,v);
         if (viewData!=null)
             viewData.add(idx,null);
+        // Rows at idx and beyond move down one place, and their read-only arrays move with them.
+        if (rowReadOnly!=null)
+            rowReadOnly.add(idx,null);
         ++numRows;
-        fireTableRowsInserted(numRows, numRows);
+        fireTableRowsInserted(idx, idx);
     }
     
     public Object[] toArray()
@@ -383,15 +414,15 @@
     public boolean isCellEditable(int row, int col)
     {
         // Without any read-only settings, every cell is editable.
-        if (readOnly==null) return true;
-        Boolean[] b = readOnly.get(row);
+        if (rowReadOnly==null && columnReadOnly==null) return true;
+        // A row's own array wins; otherwise the column defaults apply.
+        Boolean[] b = null;
+        if (rowReadOnly!=null && row>=0 && row<rowReadOnly.size())
+            b = rowReadOnly.elementAt(row);
         if (b==null)
-        {
-            b = readOnly.get(-1);
-            if (b==null) return true;
-            else return !b[col];
-        }
-        else return !b[col];
+            b = columnReadOnly;
+        if (b==null) return true;
+        return !b[col];
     }
     
     @Override
@@ -427,8 +458,10 @@
         Object o = data.remove(row);
         if (viewData!=null)
             viewData.remove(row);
-        // The row is removed from the cache at the same index, so later rows keep their cached
-        // values aligned with data.
+        if (rowReadOnly!=null)
+            rowReadOnly.remove(row);
+        // The row is removed from the cache and from the read-only overrides at the same index, so
+        // later rows keep their cached values and read-only arrays aligned with data.
         --numRows;
         fireTableRowsDeleted(row, row);
         return o;
@@ -439,6 +472,9 @@
         data.removeAllElements();
         if (viewData!=null)
             viewData.removeAllElements();
+        // Row overrides go with their rows; the column defaults are kept.
+        if (rowReadOnly!=null)
+            rowReadOnly.removeAllElements();
         // The old count is taken before the reset so the event covers rows 0 to oldRows-1. The
         // event is skipped when the model was already empty.
         int oldRows = numRows;
